The address aggregate can be filled in full: every part has a setter, and load reads all ten elements. Only Addr1 to Addr4 can be read back, though. Addr5, City, State, PostalCode, Country and Note are out of reach, so code that loads an existing address cannot check or reuse them. Code that shuffles lines up or down must also spell out each line by name. Every part of a loaded or built address should be readable, empty parts should read as an empty string as the first four lines already do, and any line should be settable and readable by its number, 1 to 5.

The class keeps address parts in a `values` map keyed by element name. The setters and `load` put parts into the map, and `toXml` writes them out in the order of the `fields` array. For reading, the only public access is `getLine1` to `getLine4`. Each of these goes through the private `line` helper, which turns a missing entry into "". Ten parts go in, four come out. The map is protected, so a subclass can read it, but a plain user of `AddressBuilder` outside its package cannot.

That gap shows in how the class is used. One caller loads an existing address, looks at line 1 and line 4, and then moves lines 1 to 3 down by one, setter by setter. Another caller loads an address and overwrites city, state, postal code, country and note from form input. Neither can ask what the loaded city or country was before deciding to replace it. Any caller that wants the fifth line has to cut it out of the raw XML again. That repeats the `indexOf` logic this class already has.

The need follows from the class's own job. It parses the aggregate and hands the pieces back, but it stops partway. So I want one getter for each setter that lacks one: `getLine5`, `getCity`, `getState`, `getPostalCode`, `getCountry` and `getNote`. Each reads the same key its setter writes. They should all behave like the existing line getters and return "" for an unset part, never null. Callers already compare results with `.equals("")` and call `toLowerCase()` on them, and a null from the new getters would break that habit.

The second part is access by number. The lines are numbered in the element names themselves, and code that shifts or fills lines works with positions. I want `setLine(int, String)` and `getLine(int)` that map 1 to 5 onto Addr1 to Addr5. The mapping goes through a small private helper. It takes the name from the first five entries of the static `FIELDS` array, so `FIELDS[number - 1]` gives "Addr1" for 1 and "Addr5" for 5. Using the array keeps the names in one place and avoids building them with string concatenation. Since the order of `FIELDS` now matters, its comment has to say that the first five entries are the numbered lines.

A number outside 1 to 5 has to be refused. Without a check, `FIELDS[number - 1]` would hand back "City" for 6 and "Note" for 10, and `setLine(6, x)` would quietly change the city. Below 1, the array lookup would throw an `ArrayIndexOutOfBoundsException` that says nothing about address lines. An `IllegalArgumentException` that names the bad number is clearer and in the standard library. The file has no error handling of its own yet, so this is the first place it throws. A wrong line number is a programming error, though, not bad input data, so throwing fits. Ignoring the call or returning "" would hide the bug.

I also considered a single public `get(String field)` keyed by element name. The map is already keyed that way, so it would be little code. But callers would then need the qbXML spelling of each element, and a typo would just return "". The setters are named methods, and matching getters keep both directions the same shape. The numbered pair only covers the lines, where a number really is the natural key.

I keep the private `line` helper as the one place where null becomes "" and route every new getter through it. Renaming it would touch `getLine1` to `getLine4` for no behavioural gain. Its comment says "Unset lines read as ''", which becomes too narrow once city, note and the rest use it, so I widen the comment to all parts. The class header also needs updating: it says the map is filled by the setters or by `load` and written by `toXml`, and it should now mention that the getters read it back and that lines can be reached by number.

Subclasses need care. A subclass passes its own field list, and only those names are loaded or written. The getters do not consult that list; they read the map as it stands. So on a subclass whose list has no City, `getCity` returns whatever `setCity` stored, or "". It does not return a value from loaded XML, because `load` never reads City for that list. That matches the existing `getLine1`, which already reads the map without checking `fields`. I state this in the header so nobody expects the getters to filter. The subclass that calls `setLine1` and `setLine5` probably keeps working unchanged, since nothing it calls changes.

Take the input `<Addr1>Main St 4</Addr1><City>Oslo</City><Country>Norway</Country>` passed to `load`. Today `getLine1()` gives "Main St 4" and `getLine4()` gives "", but the city and country cannot be read through any public method. After the change, `getCity()` gives "Oslo", `getCountry()` gives "Norway", `getLine(1)` gives "Main St 4", and `getLine5()`, `getState()` and `getNote()` each give "". `toXml()` still writes `<Addr1>Main St 4</Addr1><City>Oslo</City><Country>Norway</Country>`. Nothing in `toXml` or `load` changes, so output order and encoding are untouched.

A second example covers numbered access. After `setLine(2, "Suite 9")`, `getLine2()` and `getLine(2)` both give "Suite 9", and `toXml()` writes `<Addr2>Suite 9</Addr2>`, exactly as after `setLine2("Suite 9")`. `getLine(6)` and `setLine(0, "x")` both throw `IllegalArgumentException`, and the map is left as it was. For `setLine(6, "x")` the city is not touched; without the bounds check it would have been.

Existing callers are unaffected. No method is renamed or removed, no signature changes, and `getLine1` to `getLine4` return exactly what they do now. The new methods only add entry points. The one caller that shifts lines could later use `setLine(n + 1, getLine(n))` in a loop, but that is its own choice and it compiles as it is. Adding overloads named `setLine` and `getLine` next to `setLine1` and the others causes no clash, since the numbered methods have different names and the new ones take an `int`.

Setting a part to null or "" through the new setter behaves as it does with the old ones. The value goes into the map, `toXml` leaves the element out, and the getter returns "". So a round trip through `setLine(3, null)` and `getLine(3)` gives "", which is consistent with how the class treats empty parts everywhere else.

A test should pin several things down. Every getter returns the value its setter stored. Every getter returns "" for an unset part. A loaded aggregate with all ten elements reads back all ten through the getters. `getLine(n)` and `getLineN()` agree for n from 1 to 5. `setLine(n, v)` followed by `toXml` writes the same XML as the named setter. Numbers 0, 6 and a negative one throw `IllegalArgumentException` without changing any stored value, including City for 6.

@@ -1,8 +1,9 @@
 /*
  * Collects address parts in a map keyed by element name, filled by the setters or by scanning
- * existing XML with load, and writes them back with toXml as child elements in the order of its
- * field list. Subclasses pass a different field list, and only names on that list are ever loaded
- * or written, whatever else the map holds.
+ * existing XML with load, read back by the getters, and writes them back with toXml as child
+ * elements in the order of its field list. Lines can also be set and read by their number, 1 to 5.
+ * Subclasses pass a different field list, and only names on that list are ever loaded or written,
+ * whatever else the map holds; the getters read the map as it stands.
  */
 package quickbookscore;
 
@@ -17,7 +18,7 @@
 public class AddressBuilder {
 	/**
 	 * Default element names, in the order toXml writes them; the setters store under these same
-	 * keys.
+	 * keys and the getters read from them. The first five are the numbered lines, Addr1 to Addr5.
 	 */
 	private static final String[] FIELDS = { "Addr1", "Addr2", "Addr3", "Addr4", "Addr5", "City", "State",
 			"PostalCode", "Country", "Note" };
@@ -77,6 +78,13 @@
 		values.put("Addr5", value);
 	}
 
+	/**
+	 * Sets line number (1 to 5), the same as setLine1..setLine5.
+	 */
+	public void setLine(int number, String value) {
+		values.put(lineField(number), value);
+	}
+
 	public void setCity(String value) {
 		values.put("City", value);
 	}
@@ -128,8 +136,49 @@
 		return line("Addr4");
 	}
 
+	public String getLine5() {
+		return line("Addr5");
+	}
+
 	/**
-	 * Unset lines read as "" rather than null.
+	 * Line number (1 to 5), the same as getLine1..getLine5.
+	 */
+	public String getLine(int number) {
+		return line(lineField(number));
+	}
+
+	public String getCity() {
+		return line("City");
+	}
+
+	public String getState() {
+		return line("State");
+	}
+
+	public String getPostalCode() {
+		return line("PostalCode");
+	}
+
+	public String getCountry() {
+		return line("Country");
+	}
+
+	public String getNote() {
+		return line("Note");
+	}
+
+	/**
+	 * The element name of a line number: Addr1 for 1 up to Addr5 for 5. Any other number is
+	 * refused, so a bad number can never reach City or the parts after it.
+	 */
+	private static String lineField(int number) {
+		if (number < 1 || number > 5)
+			throw new IllegalArgumentException("Address line must be 1 to 5, not " + number);
+		return FIELDS[number - 1];
+	}
+
+	/**
+	 * Unset parts, lines and the others alike, read as "" rather than null.
 	 */
 	private String line(String field) {
 		String value = values.get(field);
